A remote task always allows two resends after a failed request, and the code using it cannot change that. For a request that should not reach the server twice, or one that deserves more attempts, this is the wrong number. Let callers choose the maximum per task, with zero meaning no resend and negative values rejected. Tasks that choose nothing must keep today's two.

The number two stands in two places. The field retryTimes starts at 2, and when retry() finds the counter at 0 it sends nothing, puts the counter back to the literal 2 and returns null. The Javadoc calls retryTimes the maximum number of retries, but the code uses it as the remaining count, since each pass decrements it. A subclass can assign the protected field, yet its value lasts only until the counter runs out, and then the literal takes over again. Code that merely holds a task has no setter for it at all.

So I need two values: the remaining count, which stays in retryTimes, and the limit, which gets its own field, maxRetryTimes, also starting at 2. The refill then reads the limit instead of the literal. I keep retryTimes protected and under its name because subclasses may touch it, and only correct its description. A setter that wrote retryTimes alone would be smaller, but it would lose the caller's choice at the first refill. I also considered tying this to the existing autoRetry flag. The accessor already passes setAutoRetry a value based on isOnline(), so giving that flag a new effect would change what its requests do today, and a yes or no could not express a count anyway.

The setter assigns both fields, so a new limit applies from the next failure and not only after the old counter has drained. It returns the task, as setShowToast does, so it can be chained. A negative limit has no sensible meaning: the counter test would treat it like zero and hide a caller's mistake, so I reject it with an IllegalArgumentException. Zero is valid and is the most useful new case, because the counter test then fails at once and the refill leaves it at zero, for every later failure as well.

Take a fresh task whose server failures all permit another try. Today the counter goes from 2 to 1 to 0, two resends go out, and the next entry into retry() restores 2. With no limit chosen, the same happens. With a limit of 0, the first entry sends nothing and restores 0. With a limit of 1, one resend goes out, the counter reaches 0, and the following entry restores 1. The counter is refilled only when retry() finds it empty, so a partly spent count still carries over to a later failure. The limit is therefore an upper bound and not a promise of that many attempts each time. I leave that behaviour alone, since altering it would affect tasks that never choose a limit.

A test can use a small subclass whose sendRequest counts its calls and throws a retryable server failure. It should pin two resends by default, none for zero across two consecutive failures, three for a limit of 3 again after the refill, and the exception for -1. The comment in retry() that says the counter returns to 2 has to name the limit instead. I still have to check that no subclass already declares a method with the setter's or getter's name; probably none does.

@@ -47,9 +47,13 @@
 	 */
 	protected boolean serverDisconnected = false;
 	/**
+	 * 当前剩余的重试次数
+	 */
+	protected int retryTimes = 2;
+	/**
 	 * 连接失败时重试的最大次数
 	 */
-	protected int retryTimes = 2;
+	private int maxRetryTimes = 2;
 
 	private ResponseData<T> responseData;
 
@@ -62,8 +66,8 @@
 		String rData = null;
 		// Each pass spends one retry and resends with the same params. A nested retry follows only
 		// if the new failure is a server failure and the exception that led to this pass allowed
-		// retry. With the counter at 0 nothing is sent, the counter returns to 2, and null is
-		// returned.
+		// retry. With the counter at 0 nothing is sent, the counter returns to maxRetryTimes,
+		// and null is returned.
 		if (retryTimes > 0) {
 			retryTimes--;
 
@@ -76,7 +80,7 @@
 				}
 			}
 		} else {
-			retryTimes = 2;
+			retryTimes = maxRetryTimes;
 		}
 
 		return rData;
@@ -234,6 +238,29 @@
 		return autoRetry;
 	}
 
+	/**
+	 * 设置连接失败时重试的最大次数，默认为2，0表示失败后不再重发请求
+	 * 
+	 * @param maxRetryTimes
+	 *            重试的最大次数，不能为负数
+	 * @return RemoteSyncTask
+	 */
+	public RemoteSyncTask<T> setMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 0) {
+			throw new IllegalArgumentException(
+					"maxRetryTimes must not be negative.");
+		}
+
+		this.maxRetryTimes = maxRetryTimes;
+		// 剩余次数同时更新，使新的上限立即生效
+		this.retryTimes = maxRetryTimes;
+		return this;
+	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
 	public RemoteSyncTask<T> setShowToast(boolean showToast) {
 		this.showToast = showToast;
 		return this;
